The member rights screen always opens with its list at the top and every row looking alike. A part of the app that sends the user here because of one particular right has no way to say which one, so the user must hunt for it in the list. Let a caller say, by its position in the rights array, which right the screen is opened for. The list should open at that right and the row should stand out, for members and non-members alike. A position outside the array, or none at all, must open the screen just as today.

The screen fills its list from the string array g005b_member_rights. initData reads the array into items, builds an adapter over it, hands the adapter to rights and calls load. Nothing between those steps looks at the intent that started the activity, so whatever a caller puts there has no effect on the list. Each row gets its text and its enabled state, and that is all that tells one row from another.

That is enough when the user comes to browse. It is weak when the user is sent here because of one right, for instance from a feature that needs membership. The text that matters may lie below the fold, and even when it is on screen nothing points to it. The reason for the visit is known to the caller and is lost on the way in.

The natural carrier is an intent extra. IntentUtil starts the screen with a plain new Intent(context, MemberRightActivity.class), and that has to keep working with the result it has now. An extra is optional by nature, so a caller that knows nothing of it is not disturbed. I also want a small static method that builds the intent, so that a caller need not spell out the class, the key and the type of the value each time.

The next question is how to name a right. The adapter knows a right only as a place in the array, so an int position matches what getItem takes. The text itself would be the other candidate, but it comes from a resource that may be translated or reworded, and a caller would have to load the same resource to compare against it. A position has its own cost: if somebody reorders the array, callers must follow. I accept that and say in the constant's comment which array the position refers to.

A position from outside can be wrong, so I settle it once in initData, right after the array is read and its length is known. Anything below zero or not below the length becomes NO_RIGHT, which is -1 and can never equal a row's position. From then on the rest of the code needs only a comparison with marked. An absent extra takes the same path, because NO_RIGHT is also the default passed to getIntExtra. A missing intent gives the same answer, which costs one null check and keeps the screen usable however it is started.

For the mark itself I considered bold text. Undoing bold on a reused row means choosing a typeface for the plain rows too, and that could replace whatever the theme gives them today. A background colour avoids this: plain rows get a transparent one, which draws nothing, and the marked one gets a light tint. Enabling the row is not an option at all, since the enabled state says whether the user holds the right, and the mark must not blur that. The tint is translucent, so the text should read over it whether the row is enabled or not.

Reuse of rows matters here. getView takes convertView back when it is a TextView, so a view that showed the marked right can later show another one. The colour therefore has to be set on every bind, in both directions, and not only when the position matches. Setting it after setPadding is safe too, because a plain colour carries no padding of its own and the 20 pixels on each side stay.

Scrolling goes through setSelection on the list. It has to come after setAdapter, since a list without an adapter has no position to move to. I call it only when there is a marked right, so an ordinary opening does not touch the list's position at all. For a right near the end of the array the list cannot bring the row all the way to the top; it shows the row as far up as the remaining rows allow, and there the tint does the rest of the work.

The mark has to survive the answer to load. Because marked is a final local that the adapter captures, just as it captures items, a later notification binds the rows again with the same mark while isVip may have changed. Nothing about the request needs to know about it. If the activity is rebuilt, say on rotation, the same intent normally comes back with it and the row is tinted again. The list probably restores its own scroll position in that case, which I think is right, since the user may have moved on by then.

Take an array of eight rights and an intent whose extra is 5. Under the present lines the value is ignored: the list starts at row 0 and row 5 has the same look as rows 4 and 6. Under the new lines marked is 5, the list is asked to go to row 5, and that row is bound with 0x33FFAA00 while the other seven are bound with a transparent background.

Now take the same array with an extra of 8. The last valid position is 7, so the check turns it into -1, setSelection is not called and no row is tinted. That is the same picture as with the plain intent, and it also means that the list is never asked for a row that does not exist.

Tests should pin down four things. A started screen with a valid position tints that row and only that row. A view bound for the marked position and then passed back as convertView for another one loses the tint. Positions of -1 and of exactly the array length leave every row plain, as does an intent without the extra. Finally, the row's enabled state follows isVip for the marked row as it does for any other, so that the mark never passes for membership.

@@ -4,12 +4,17 @@
  * a callback object built on this activity. The static accessors expose isVip, the header views,
  * the adapter and load to code outside the instance. A receiver for the "freshright" action is
  * registered in initListener and unregistered in onDestroy.
+ *
+ * The starting intent may name one right by its position in the array; the list then opens at that
+ * row and tints it. intentFor builds such an intent.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +28,25 @@
 
 /**
  * A member's rights: the user's membership (days left, points) and the rights it gives, with
- * the way to buy or renew it. Reloads when a payment sends "freshright".
+ * the way to buy or renew it. Reloads when a payment sends "freshright". Can be opened at one
+ * right, see {@link #intentFor(Context, int)}.
  */
 public class MemberRightActivity extends BasicActivity {
+
+	/**
+	 * Intent extra, an int: the position in g005b_member_rights of the right to open the list at.
+	 * If it is left out or lies outside that array, the list opens as usual with no row marked.
+	 */
+	public static final String EXTRA_RIGHT = "right";
+	/**
+	 * Stands for no right asked for; no row has this position.
+	 */
+	private static final int NO_RIGHT = -1;
+	/**
+	 * Laid under the marked row. Translucent, so the text stays readable whether the row is
+	 * enabled or not.
+	 */
+	private static final int MARK_COLOR = 0x33FFAA00;
 
 	/**
 	 * Read by each row when it binds. It starts false, so every row is disabled until the flag is
@@ -76,6 +97,8 @@
 	public void initData() {
 		// Declared final so the anonymous adapter can read it; the row count is the array length.
 		final String[] items = getResources().getStringArray(R.array.g005b_member_rights);
+		// Final for the same reason; NO_RIGHT when the screen was not opened for one right.
+		final int marked = askedRight(items.length);
 		// the rights show as held only for a member
 		adapter = new BaseAdapter() {
 			@Override
@@ -98,6 +121,9 @@
 				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 				tv.setPadding(20, 20, 20, 20);
 				tv.setText(getItem(position));
+				// Set on every bind, as a reused row may have been the marked one. The mark says
+				// nothing about membership; that is the enabled state below.
+				tv.setBackgroundColor(position == marked ? MARK_COLOR : Color.TRANSPARENT);
 				// Rows read isVip only when they bind, so a change in the flag shows after the
 				// adapter is notified.
 				tv.setEnabled(isVip);
@@ -105,6 +131,10 @@
 			}
 		};
 		rights.setAdapter(adapter);
+		// Only after the adapter is set: without one the list has no row to go to.
+		if (marked != NO_RIGHT) {
+			rights.setSelection(marked);
+		}
 		load();
 	}
 
@@ -121,6 +151,35 @@
 		JRHTTPAPIService.vipPrivilege(new MemberRightActivity$4(this));
 	}
 
+	/**
+	 * Builds the intent that opens this screen at one right.
+	 *
+	 * @param context where the screen is started from
+	 * @param right   the position of the right in g005b_member_rights; a position outside the
+	 *                array opens the screen with no row marked
+	 * @return the intent, ready for startActivity
+	 */
+	public static Intent intentFor(Context context, int right) {
+		Intent intent = new Intent(context, MemberRightActivity.class);
+		intent.putExtra(EXTRA_RIGHT, right);
+		return intent;
+	}
+
+	/**
+	 * Reads the right the screen was opened for.
+	 *
+	 * @param count the number of rights in the list
+	 * @return its position, from 0 to count - 1, or NO_RIGHT if none or no such right was asked for
+	 */
+	private int askedRight(int count) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_RIGHT;
+		}
+		int right = intent.getIntExtra(EXTRA_RIGHT, NO_RIGHT);
+		return right >= 0 && right < count ? right : NO_RIGHT;
+	}
+
 	static void access$000(MemberRightActivity a) {
 		a.load();
 	}
